Lock pack authors have to repeat the same hex value in every `<color>` entry of the "lock" XML. If one color should match another, such as the clock text matching an accent, the literal must be copied and kept in sync by hand. Writing a reference to an earlier color fails today and aborts the whole lock pack load. Colors should be able to reuse a color already defined in the same file.

In loadLockPack, each `<color name= value=/>` tag is turned into an int by handing the raw value attribute straight to Color.parseColor. That method accepts only `#RRGGBB`, `#AARRGGBB` or a short list of named colors. Anything else throws IllegalArgumentException. Nothing in the loop catches it, so the exception leaves loadLockPack after the finally block closes the stream. One unusual color value therefore loses every icon, drawable and font entry that follows it. The consequence for authors is that a shared color must be written out as a literal everywhere it is used.

I want a value of the form `@name` to mean "the color stored earlier under name in this lock pack". The parser already puts every color into lockPack.mColorsMap as it reads it, so that map is the natural place to look the name up. I could resolve references in a second pass after the loop, which would also allow forward references. That would mean buffering the unresolved strings and running a separate loop, all for an ordering convenience. A single pass that only looks backward is predictable, mirrors how the file is read, and keeps the loop's structure unchanged. I put the logic in a small private static helper next to loadLockPack, so the switch case stays one line and the rule is documented in one place.

For edge cases, a value without a leading `@` goes to Color.parseColor exactly as today. That includes a null value, which still fails the same way it does now. An `@name` that has not been defined yet, whether it is a typo or a forward reference, throws IllegalArgumentException with a message naming the reference. That matches the kind of failure parseColor already produces for a bad value, so callers of loadLockPack see no new exception type. Because stored colors are already ints, a reference to a color that was itself a reference simply copies the resolved int, so chains work without extra handling. Redefining a name later replaces the map entry as before. Colors that referenced the old value keep the int they copied when they were read. The javadoc of loadLockPack must mention the new form so theme authors know it exists.

Take `<color name="accent" value="#FF3366"/>` followed by `<color name="time" value="@accent"/>`. Today the second tag makes parseColor throw on "@accent", and loadLockPack aborts. With the helper, "accent" maps to the int for #FF3366, and "time" maps to that same int. Reversing the two tags still throws, now with "Unknown lock color: @accent". Plain values like "#80000000" or "red" give exactly the ints they give now.

A test should feed a lock XML containing a literal color, a reference to it, and a reference to that reference, and check that all three map entries are equal. A second case should check that a reference to an undefined name throws IllegalArgumentException. A third should check that existing literal values parse unchanged.

@@ -85,7 +85,8 @@
     /**
      * Fills the lock pack from the pack's "lock" XML: {@code <icon name= drawable=/>},
      * {@code <drawable name= drawable=/>}, {@code <color name= value=/>} and
-     * {@code <font time= date=/>} (the clock's font files).
+     * {@code <font time= date=/>} (the clock's font files). A color's value may be
+     * {@code @name} to reuse a color defined earlier in the same file.
      */
     void loadLockPack(LockPack lockPack) throws XmlPullParserException, IOException {
         Pair<XmlPullParser, InputStream> xml = parseXml("lock");
@@ -103,7 +104,7 @@
                         lockPack.mDrawableMaps.put(name, parser.getAttributeValue(null, "drawable"));
                         break;
                     case "color":
-                        lockPack.mColorsMap.put(name, Color.parseColor(parser.getAttributeValue(null, "value")));
+                        lockPack.mColorsMap.put(name, parseLockColor(lockPack, parser.getAttributeValue(null, "value")));
                         break;
                     case "font":
                         String time = parser.getAttributeValue(null, "time");
@@ -118,6 +119,21 @@
         }
     }
 
+    /**
+     * The color of a lock pack value: {@code @name} takes the color that the pack defined earlier
+     * under that name, anything else is parsed by {@link Color#parseColor(String)}.
+     */
+    private static int parseLockColor(LockPack lockPack, String value) {
+        if (value != null && value.startsWith("@")) {
+            Integer color = lockPack.mColorsMap.get(value.substring(1));
+            if (color == null) {
+                throw new IllegalArgumentException("Unknown lock color: " + value);
+            }
+            return color;
+        }
+        return Color.parseColor(value);
+    }
+
     /** The wallpaper that the launcher stored last. */
     public Bitmap getCacheWallpaper(Context context) {
         return ImageUtils.getWallpaperBitmap(context);
